The approval tests tap rows in the detail screens' lists by raw position, and those positions do not match what the rows show. In the seal flow, the only approver the step-people list shows is at index 0 of the shown texts, yet the test has to tap position 1. That is probably because a header row takes position 0. Such numbers are opaque and break silently when headers or ordering change. Tests should be able to tap a list row by the text it shows. If no visible row shows that text, or more than one does, the test should fail with a clear message.

The test base offers two ways to tap things. `openRow` works on the inbox's recycler view and finds the row by its title: it collects the titles, takes `indexOf(title)`, asserts it is present, scrolls there and sends a touch. The detail screens use plain adapter views such as `list_shenpi_step` and `list_shenpi_steppeople`, and for those there is only `tapItem(AdapterView<?> list, int position)`. That method idles for 1100 ms, then calls `performItemClick` on `getChildAt(position - getFirstVisiblePosition())` with the given position. The caller has to know the number.

That number is not the index a reader would expect. `shown(seal, R.id.list_shenpi_steppeople, R.id.text_stepname)` yields `["杨磊"]`, one entry, yet the seal test taps position 1 to pick that approver. The likely reason is that `shown` goes through `column`, which only gathers rows that carry the text view, while positions in a list with a header count the header too. So position 0 is probably a header and 杨磊 sits at 1. Someone reading the test sees a one-element list and an index of 1 and has to guess why. If a header is dropped or the order of approvers changes, the tap lands on a different row. The test then fails somewhere far from the cause, or passes while checking the wrong person.

What is missing is the detail-list counterpart of what `openRow` already does for the inbox: pick the row by what it shows. I want a `tapItem` overload that takes the activity, the list id, the id of the text view inside a row, and the text expected there. It looks up the list, works out the adapter position of the matching row, and then hands off to the existing positional `tapItem`. The 1100 ms idle and the `performItemClick` path stay exactly as they are, so a tap by text behaves the same as a tap by number once the number is known.

The position lookup goes in a separate `positionOf(AdapterView<?>, int textId, String shown)`. It walks the laid-out children. For each child it finds the view with `textId`, skips the child when that view is missing or not a `TextView`, and otherwise compares the text. A matching child at index i gives `getFirstVisiblePosition() + i`. That is the inverse of the `position - getFirstVisiblePosition()` the positional `tapItem` uses, so the two agree by construction. Headers carry no `text_stepname` view and are skipped for matching, but they still occupy their child slot. That is exactly why the computed position comes out as 1 in the seal case.

I considered reusing `column` or `text(row, id)` instead of reading the `TextView` myself. `column` returns only texts and drops the child indices I need. `text` is defined outside these lines, and I have not checked how it treats a row without the view, so calling it on a header row is a risk. Checking `instanceof TextView` handles both the missing view and an unexpected view type without depending on that behaviour. That needs a `TextView` import, the only new import.

I also considered scanning the adapter's items instead of the children, which would reach rows off screen. But `getItemAtPosition` returns whatever bean the screen uses, and there is no common way to get a display text from it. The positional `tapItem` can only click a laid-out child anyway. So I limit the search to visible rows and say so in the doc comment. The short approval lists in these tests fit on screen under Robolectric. Before searching I idle the main looper once, so a pending layout has produced the children. The positional path then idles again for its own 1100 ms.

Failures should explain themselves the way `openRow`'s does with `title + " not in " + titles`. The lookup records every text it saw. When nothing matches, it asserts with "<text> not in <seen>". When more than one row matches, for instance two approval steps with the same name, it fails with "<text> shown by more than one row of <seen>" rather than quietly tapping the first. `indexOf` in `openRow` would take the first match, but a test tapping by text should not silently pick one of two identical-looking rows.

Concrete values: with the seal screen laid out as a header followed by one approver row, a call with "杨磊" gives seen = ["杨磊"], the match at child index 1, and position 0 + 1 = 1. That is what the test passes by hand today, and the existing tap then clicks `getChildAt(1)`. A call with "王芳" on the same screen currently has no form at all. With the lookup, it fails immediately with "王芳 not in [杨磊]". The positional form would instead click whatever row happens to be at the given index, or hit a null child.

Nothing existing changes. `tapItem(AdapterView<?>, int)` keeps its signature and body, and the new overload's parameter list is different enough that `tapItem(seal.findViewById(...), 1)` still resolves to the positional method. `shown`, `openRow`, the dialog helpers and `api()` are untouched. I add a doc comment to the positional `tapItem` noting that positions count header rows, and widen the class comment to mention tapping by what a row shows. Both are true of the new lines.

A test for this should pin down that tapping the seal approver by "杨磊" has the same effect as tapping position 1, meaning the same request reaches the approval api and the same "审批成功" dialog appears. A second check should show that a text no row carries fails at the lookup with the seen texts in its message, not later inside `performItemClick`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.weldator.zllintegratedmobileservice.AppTestBase;
 import com.weldator.zllintegratedmobileservice.R;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to the approvals: log in, the office tab, its 审批 tile; and taps on the inbox's rows and the detail lists. */
+/**
+ * The way to the approvals: log in, the office tab, its 审批 tile; and taps on the inbox's rows and the detail lists,
+ * the latter by position or by the text a row shows.
+ */
 abstract class ApprovalTestBase extends AppTestBase {
 
     ApprovalApi api() {
@@ -70,10 +74,38 @@
         return screen;
     }
 
+    /** Taps the row at the adapter position; header rows count as positions too. */
     static void tapItem(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one visible row of the list whose view with the text id shows the text, wherever headers put it. */
+    static void tapItem(Activity a, int listId, int textId, String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> list = a.findViewById(listId);
+        tapItem(list, positionOf(list, textId, shown));
+    }
+
+    /** The adapter position of the one visible row whose view with the id shows the text; rows without that view are passed over. */
+    static int positionOf(AdapterView<?> list, int textId, String shown) {
+        List<Integer> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(textId);
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) v).getText().toString();
+            seen.add(text);
+            if (text.equals(shown)) {
+                found.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        assertTrue(shown + " not in " + seen, !found.isEmpty());
+        assertTrue(shown + " shown by more than one row of " + seen, found.size() == 1);
+        return found.get(0);
     }
 
     /** The texts the list's rows show in the view with the id. */
